Mapper options and data options are split at every space, so an option value that itself contains a space, such as a file path, cannot reach the mapper as one argument. Double quotes should keep such a value together in both strings, and the paired quotes themselves should not be passed on. Options without paired quotes must give the same arguments as today.

getCommand builds the argument vector for the external mapper. Both the options of the first read set and the data options of every read set go through a plain StringTokenizer, which breaks at space, tab, newline, carriage return and form feed and knows nothing of quoting. With options of -p "my scores.txt" the present lines add three arguments: -p, then "my with its leading quote, then scores.txt" with its trailing quote. There is no way to write an option string that yields an argument with a space in it. The same method passes the profile and dump paths through FileUtil.getShortPathName, so awkward paths are probably already a concern here, but a path inside an option string gets no such help.

I want double quotes to group text, as people expect from a command line. Both strings need the same rule, so the splitting belongs in one helper that appends to the command list, which also removes the repeated tokenizer loop. Changing the options from a string to a list would be cleaner in principle, but it would alter ReadSetDescription and whatever implements it, which is far too much for this need.

A pattern fits better than a tokenizer that returns its delimiters, mainly because of the quote that has no partner. A token is a run of quoted stretches and characters that are not one of the five separators, and an opening quote that never closes simply matches as an ordinary character. So -q 5" -z still gives -q, 5" and -z, exactly as now, and I need neither an error nor a guess about where the quote should end. I spell out the five separators instead of using the whitespace class, because that class also covers the vertical tab, which StringTokenizer does not split at by default.

With the new rule, -p "my scores.txt" gives two arguments, -p and my scores.txt. A quoted stretch may also sit inside a token, so --file="a b" becomes the single argument --file=a b, and an empty pair of quotes gives an empty argument. Backslashes and dollar signs inside quotes come through untouched, since they arrive through the captured group and not through the replacement text. The two visible differences for existing strings are that paired quotes, which used to reach the mapper literally, now disappear, and that separators between them no longer split. There is no escape for a literal paired quote, and I would leave that out until something needs it.

Tests should call getCommand with a quoted value in the options and another in the data options, and compare the whole array, so that the position of -d, the profile and the dumps is pinned as well. Further cases worth holding are -x 2 with several spaces between the parts, an empty string adding nothing, the lone quote, the empty pair, and a quoted path with backslashes.

@@ -49,7 +49,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ReadGrouperAlgletImpl extends AbstractAlglet implements ReadGrouperAlglet
 {
@@ -250,6 +251,25 @@
          readCount += readSet.getReadCount();
       }
 
+      // A run of double-quoted stretches and non-separator characters; a quote without a partner
+      // matches as an ordinary character.
+      private static final Pattern OPTION_TOKEN = Pattern.compile("(?:\"[^\"]*\"|[^ \t\n\r\f])+");
+
+      // Group 1 is the text between a pair of double quotes.
+      private static final Pattern QUOTED_STRETCH = Pattern.compile("\"([^\"]*)\"");
+
+      /**
+       * Splits options at whitespace outside double quotes and appends the tokens to command
+       * without their paired quotes; e.g. -p "a b" gives the two tokens -p and a b. A quote that
+       * is never closed is kept as it is and groups nothing.
+       */
+      private static void addOptionTokens(List<String> command, String options)
+      {
+         Matcher token = OPTION_TOKEN.matcher(options);
+         while (token.find())
+            command.add(QUOTED_STRETCH.matcher(token.group()).replaceAll("$1"));
+      }
+
       /**
        * Builds the argument vector: the executable, its option tokens, -d with the profile path,
        * then for each read set its data option tokens followed by its dump path, then -o with the
@@ -265,18 +285,14 @@
          ReadSetDescription cas1 = readSets.get(0);
 
          result.add(cas1.getExecutable().getAbsolutePath());
-         StringTokenizer tok = new StringTokenizer(cas1.getOptions());
-         while (tok.hasMoreTokens())
-            result.add(tok.nextToken());
+         addOptionTokens(result, cas1.getOptions());
 
          result.add("-d");
          result.add(FileUtil.getShortPathName(profilePath.getAbsolutePath()));
 
          for (ReadSetDescription rsd : readSets)
          {
-            tok = new StringTokenizer(rsd.getDataOptions());
-            while (tok.hasMoreTokens())
-               result.add(tok.nextToken());
+            addOptionTokens(result, rsd.getDataOptions());
             result.add(FileUtil.getShortPathName(rsd.getFastaDump().getAbsolutePath()));
          }
 
